The inter settings can only be read as six raw values. Anything that wants to know whether an inter may be shown or requested has to combine limits and flags itself, and can easily forget a flag. Let the settings answer this for shows and for requests, given a count and the time elapsed since the last one. Both limits must be reached, and reaching one exactly is enough. Each flag governs its limit for shows and requests alike; a switched-off limit holds nothing back. Also tell how much time is left, treating negative elapsed time as none. Stored values and existing behaviour stay unchanged.

Today the class is a plain holder. Its six settings are public final fields: four ints (interShowCounter, interShowTimer, interRequestCounter, interRequestTimer) and two booleans (interCounterEnabled, interTimerEnabled). The field block is followed directly by equals, and nothing there says how the values work together. The serializer reads each field to encode it, and tests check the decoded values one at a time, so the fields themselves must stay exactly as they are.

The need comes from the fact that no single field is an answer. To decide whether a show may go ahead, a caller has to compare a count with interShowCounter, but only if interCounterEnabled is set, and an elapsed time with interShowTimer, but only if interTimerEnabled is set. The same then applies to the request pair. Each place that does this by hand can drop a flag, pick a strict comparison where another picks an inclusive one, or mix up the show and request values. The rule depends on nothing but these six fields and two inputs, so I think it belongs beside them.

The main thing to settle is the meaning of the flags. There are two flags and two pairs of limits, and neither flag has Show or Request in its name, whereas all four ints do. I therefore read interCounterEnabled as governing both counters and interTimerEnabled as governing both timers. That is an inference from the names, so I write it into the field comment, where it can be challenged, and it is worth checking against whoever maintains the remote values. A limit that is switched off holds nothing back, which means that with both flags off the answer is always yes. When both are on, both limits must be reached.

I add isShowDue and isRequestDue, each taking a count and an elapsed time, and showTimeLeft and requestTimeLeft, so a caller can schedule its next attempt instead of polling. The two pairs follow one rule, so they share two private helpers, counterReached and timeLeft, which receive the limit as an argument. The due answers are built on timeLeft being zero rather than on a second comparison of their own, so the time left and the yes or no cannot disagree at the boundary.

An alternative is to keep the last show time and the running count inside this object and let it advance them. I decide against that: the fields are final, and the value is decoded from configuration and compared by its contents, so moving state does not fit here. The caller keeps its own counters and clock and passes in what it has. The elapsed time is a long, because callers usually subtract two clock readings. The class does not state the unit of the timers, so I do not guess one; the comment asks for elapsed time in the same unit as the settings.

Take a value with show counter 3, show timer 20, counter flag true, timer flag false, request counter 1 and request timer 5. At present a caller holding a count of 2 and an elapsed time of 4 gets only those raw numbers, and a caller that forgets the timer flag would wait for 20 although the timer is off. With the new methods, isShowDue(2, 4) is false because 2 is below 3, and isShowDue(3, 4) is true because the timer does not count. showTimeLeft(4) is 0 for the same reason.

With the timer flag true and the rest unchanged, isShowDue(3, 4) becomes false and showTimeLeft(4) gives 16. At an elapsed time of exactly 20 the time left is 0 and the show is due. For requests, requestTimeLeft(4) gives 1, and isRequestDue(1, 5) is true.

Elapsed time can be negative if the device clock is set back. I raise it to zero first, so the wait is never longer than the timer itself: showTimeLeft(-100) gives 20, not 120. The subtraction runs only when the passed time is below the limit. By then the passed time is at least zero and the limit is above it, so the result is positive and cannot overflow, even for a very large elapsed value. A zero or negative timer yields 0 straight away. The count is compared as given, since a negative count would be a mistake of the caller.

Nothing changes for current users: the fields keep their names and types, and the constructor signature with its mask check stays as it is. The class comment has to mention the new role. Tests should pin down both sides of each boundary, each flag switched off alone and both together, a negative elapsed time, and a value whose show and request limits differ, so that swapped pairs are caught.

@@ -4,6 +4,9 @@
  * constructor takes the read mask and needs all six bits set. equals, hashCode and toString walk
  * the fields in serial index order: show counter, show timer, counter flag, timer flag, request
  * counter, request timer.
+ *
+ * The value also answers whether a show or a request is due under these settings, and how much time
+ * is left until its timer allows it. It keeps no count and no clock; the caller passes both in.
  */
 package app.models;
 
@@ -16,13 +19,43 @@
     /**
      * Fields are declared alphabetically here, but their serial indices follow the descriptor
      * order in QREInterShowTimerSerializer.
+     *
+     * interCounterEnabled governs both counters and interTimerEnabled governs both timers, for
+     * shows and requests alike. A limit whose flag is false holds nothing back.
      */
     public final boolean interCounterEnabled;
     public final int interRequestCounter;
+    // Elapsed times passed to the methods below must be in the same unit as the two timers.
     public final int interRequestTimer;
     public final int interShowCounter;
     public final int interShowTimer;
     public final boolean interTimerEnabled;
+
+    /**
+     * Tells whether the next show is allowed, given the count and the time since the last show.
+     * Every enabled limit must be reached; reaching it exactly is enough.
+     */
+    public boolean isShowDue(int count, long elapsed) {
+        return counterReached(this.interShowCounter, count) && showTimeLeft(elapsed) == 0L;
+    }
+
+    /**
+     * Tells whether the next request is allowed, given the count and the time since the last
+     * request. The rule is the same as for shows, with the request limits.
+     */
+    public boolean isRequestDue(int count, long elapsed) {
+        return counterReached(this.interRequestCounter, count) && requestTimeLeft(elapsed) == 0L;
+    }
+
+    /** Time until the show timer is reached, or 0 if it is reached or switched off. */
+    public long showTimeLeft(long elapsed) {
+        return timeLeft(this.interShowTimer, elapsed);
+    }
+
+    /** Time until the request timer is reached, or 0 if it is reached or switched off. */
+    public long requestTimeLeft(long elapsed) {
+        return timeLeft(this.interRequestTimer, elapsed);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +98,20 @@
         return "QREInterShowTimer(interShowCounter=" + this.interShowCounter + ", interShowTimer=" + this.interShowTimer + ", interCounterEnabled=" + this.interCounterEnabled + ", interTimerEnabled=" + this.interTimerEnabled + ", interRequestCounter=" + this.interRequestCounter + ", interRequestTimer=" + this.interRequestTimer + ')';
     }
 
+    private boolean counterReached(int limit, int count) {
+        return !this.interCounterEnabled || count >= limit;
+    }
+
+    private long timeLeft(int limit, long elapsed) {
+        // A clock that was set back gives a negative elapsed time. It counts as 0, so the wait is
+        // never longer than the limit.
+        long passed = Math.max(0L, elapsed);
+        if (!this.interTimerEnabled || passed >= limit) {
+            return 0L;
+        }
+        return limit - passed;
+    }
+
     // Used by the serializer; the bits of seen mark which fields were read.
     public QREInterShowTimer(int seen, int showCounter, int showTimer, boolean counterEnabled, boolean timerEnabled, int requestCounter, int requestTimer) {
         // 63 sets the low six bits, one per element. A seen value of 31 (request timer missing)
